When a user turns on the WeChat or notification flash switch, the app opens the system notification-listener settings and then waits a fixed 30 seconds for access to be granted. After that it gives up silently, and the switch never learns that access arrived. Thirty seconds is often too short for someone who has to find the app in a long settings list, and some screens may want a different limit. Callers should be able to choose how long the notification-listener check waits. Existing callers should keep today's 30-second behaviour unchanged.

Today `generatePermissionListener` builds one checker per module name. For "wechat" and "notify", `applyPermission` opens the notification-listener settings through `NotifyListenerHelper.requestNotifyListenPermission`. It then hands `waitForNotifyPermission` to a global worker thread. That method records `startTime` and sets `maxDelayMillis = 30 * 1000`. It loops while less than that has passed, and calls `grantedCallback.success()` as soon as `NotifyListenerHelper.checkPermissionNotifyListener` reports access. When the window closes it returns without calling back. The 30 seconds is a local literal inside an anonymous class, and nothing outside can influence it.

That is the gap. Granting notification-listener access means leaving the app, finding it in a system list, flipping a switch and often confirming a dialog. A user who is slower than 30 seconds grants the permission, but the switch that asked for it never hears about it. A settings screen that expects slow users might want a longer window. A quick onboarding flow might prefer a shorter one. The phone-state branch has no such problem, because its result arrives through a callback rather than by polling.

I want the wait to be an option of the checker being built. It should not be global state. A static setter or a mutable static field would work, but then every checker created anywhere would share whatever the last caller chose, and two screens could fight over it. A parameter keeps the choice with the switch that asked. So I give `generatePermissionListener` a three-argument form that takes the wait in milliseconds. The existing two-argument form stays with the same signature and delegates with a public default constant of 30 * 1000. Every current caller therefore gets exactly what it gets today, and the default has a name that callers can read or reuse.

Inside the three-argument form I turn the argument into an effectively final local before the switch, so the anonymous checker can capture it. `waitForNotifyPermission` then uses that local in place of the literal. The loop, the success path and the silent return on timeout all stay as they are. The comments that state "30 000 ms" and "最多检测 30 秒" become false once the limit is a parameter, so I reword them to name the configured wait and its default. The header comment also gains a sentence about the new option.

Edge cases. A zero or negative wait would open the settings page and end the loop at once, because `System.currentTimeMillis() - startTime < maxDelayMillis` fails on the first pass. The checker could then never report success, which is a broken checker rather than a useful setting. So I treat non-positive values as "use the default" and document that. A very large value such as `Long.MAX_VALUE` makes the loop run until access appears. That is the caller's explicit choice, and I do not clamp it. The value only matters for "wechat" and "notify". "call" and "disturb" ignore it, "sms" still returns null, and unknown names still get the always-granted checker. A null module name still throws NullPointerException at the switch, as the header comment promises.

Some examples. Today `generatePermissionListener(activity, "notify")` polls for up to 30 000 ms after opening settings. Afterwards it does the same, because it passes `DEFAULT_NOTIFY_PERMISSION_WAIT_MILLIS`, which is 30 000. With `generatePermissionListener(activity, "wechat", 60_000)`, a grant seen 45 seconds in now calls `success()`, where the fixed limit would have dropped it. With `generatePermissionListener(activity, "notify", 0)` the wait is 30 000 ms, the same as the default. With `generatePermissionListener(activity, "call", 5_000)` the value has no effect and the READ_PHONE_STATE flow runs unchanged.

The loop checks without pausing between attempts. That is worth revisiting, but it is a separate matter from how long the checker waits, so I leave it alone here.

A test should pin several things. The two-argument overload must behave like the three-argument one with 30 000 ms. A custom wait must let a grant after 30 seconds reach `success()`, and a grant after the custom limit must not. Non-positive values must fall back to the default. "sms" must still return null, and null must still throw for both overloads.

@@ -3,7 +3,8 @@
  * "call", "sms" or "notify". The on/off state lives in SpUtils under KEY_SP_PRE plus that name.
  * Titles and icons are looked up by the same name. generatePermissionListener returns a per-module
  * checker that a PermissionSwitchCompat can query for access and ask to request it; success is
- * reported through the callback. Passing a null module name to any method with a switch throws
+ * reported through the callback. An overload lets the caller choose how long the notification
+ * listener checkers keep waiting for access. Passing a null module name to any method with a switch throws
  * NullPointerException.
  */
 package unnamed;
@@ -32,6 +33,12 @@
      */
     public static final String KEY_SP_PRE = "key_module_switch_";
 
+    /**
+     * Default time, in milliseconds, that the "wechat" and "notify" checkers keep polling for
+     * notification-listener access after opening the system settings page.
+     */
+    public static final long DEFAULT_NOTIFY_PERMISSION_WAIT_MILLIS = 30 * 1000;
+
     public static boolean isOpen(String moduleClass) {
         return SpUtils.readBoolean(KEY_SP_PRE+moduleClass);
     }
@@ -84,13 +91,31 @@
 
 
     /**
+     * 生成所需权限检查，通知监听权限最多等待 DEFAULT_NOTIFY_PERMISSION_WAIT_MILLIS
+     *
+     * @param activity 请求权限的Activity
+     * @param moduleClass 开关模块类型
+     * @return 每个模块的特殊操作（如申请权限）
+     */
+    public static PermissionSwitchCompat.PermissionChecker generatePermissionListener(FragmentActivity activity, String moduleClass) {
+        return generatePermissionListener(activity, moduleClass, DEFAULT_NOTIFY_PERMISSION_WAIT_MILLIS);
+    }
+
+    /**
      * 生成所需权限检查
      *
      * @param activity 请求权限的Activity
      * @param moduleClass 开关模块类型
+     * @param notifyPermissionWaitMillis how long, in milliseconds, the "wechat" and "notify"
+     *                                   checkers poll for notification-listener access after
+     *                                   opening settings; zero or negative uses
+     *                                   DEFAULT_NOTIFY_PERMISSION_WAIT_MILLIS. Other modules
+     *                                   ignore it.
      * @return 每个模块的特殊操作（如申请权限）
      */
-    public static PermissionSwitchCompat.PermissionChecker generatePermissionListener(FragmentActivity activity, String moduleClass) {
+    public static PermissionSwitchCompat.PermissionChecker generatePermissionListener(FragmentActivity activity, String moduleClass, long notifyPermissionWaitMillis) {
+        final long notifyWaitMillis = notifyPermissionWaitMillis > 0
+                ? notifyPermissionWaitMillis : DEFAULT_NOTIFY_PERMISSION_WAIT_MILLIS;
         // The cases fall through in pairs: call and disturb share the phone-state checker, and
         // wechat and notify share the notification-listener checker.
         switch (moduleClass) {
@@ -141,12 +166,12 @@
                      * 轮询检测通知监听权限，授权后回调
                      */
                     private void waitForNotifyPermission(FragmentActivity activity, PermissionSwitchCompat.PermissionGrantedCallback grantedCallback) {
-                        // Polling stops after 30 000 ms. success() runs on the worker thread as
-                        // soon as the permission is seen; on timeout the method returns without
-                        // calling the callback.
+                        // Polling stops after notifyWaitMillis ms (30 000 ms by default).
+                        // success() runs on the worker thread as soon as the permission is seen;
+                        // on timeout the method returns without calling the callback.
                         long startTime = System.currentTimeMillis();
-                        long maxDelayMillis = 30 * 1000;
-                        // 最多检测 30 秒
+                        long maxDelayMillis = notifyWaitMillis;
+                        // 最多检测 notifyWaitMillis 毫秒（默认 30 秒）
                         while (true) {
                             if (System.currentTimeMillis() - startTime < maxDelayMillis) {
                                 if (NotifyListenerHelper.checkPermissionNotifyListener(activity)) {
